The district field can be tapped before a city is chosen, and it then opens a district picker for an empty city name, which gives the user nothing sensible to pick from. Tapping the district without a city should ask for the city first and, once one is picked, carry on to its districts. Tapping the city field, or the district with a city already set, should work as today.

The click handler of the district field sets `showDistrictDialog` to true unconditionally, and `SelectDistrictDialog` is composed as soon as that flag is true. Its city argument is `cityRegion?.name ?: ""`, so with no city the dialog is asked for the districts of an empty string. What it does with that is up to the dialog, but it is probably an empty list or a failed lookup. Either way the user has to close it and work out that the city comes first.

Disabling the district field until a city exists would avoid the empty request, but the tap would then do nothing and explain nothing. The composable already owns both dialog flags, so it can send the tap to the city dialog instead. I also want the user's intent to survive that detour, because somebody who taps the district wants to end up at the districts. A third remembered flag, `districtAwaitsCity`, records this. The callback given to `SelectCityDialog` still forwards the pick to `cityChanged`, and then sets `showDistrictDialog` if the district field was waiting.

The order of events matters, because this composable does not write the city itself. After `cityChanged(city)`, the caller may publish the new value a little later, and opening the district dialog at once could still hand it an empty name. I therefore also require `cityRegion != null` before composing `SelectDistrictDialog`, so it first appears with the published city. If a caller ignored the pick, the district dialog would stay hidden until some city arrived, which I accept. Dismissal is the other trap: if the user closes the city dialog without picking, `districtAwaitsCity` stays true. The city field's click handler therefore resets it, so that a later pick started from the city field does not open the districts unasked.

Take a null `cityRegion` and a tap on the district field. At present `showDistrictDialog` becomes true and the district dialog receives `""`. With the change, `showCityDialog` and `districtAwaitsCity` become true and the district dialog stays closed. Picking a region named "Riverton" calls `cityChanged` with it, and once the state flow emits that region, the district dialog opens with "Riverton". If "Riverton" is already selected when the district is tapped, the district dialog opens directly with that name, both now and afterwards.

A Compose test should pin down four cases: a district tap without a city shows the city dialog only; a pick from there calls `cityChanged` once and leads to the district dialog after the flow emits; a district tap with a city goes straight to the districts; and a district tap, a dismissal and then a pick through the city field leaves the district dialog closed. The signature of `OrderSpecialistAddressContent` stays as it is, so callers need no change. The comments that say each field opens its own dialog, even without a city, have to be corrected too.

@@ -3,7 +3,8 @@
  * address field stacked in one column. The chosen city and district are read from the
  * ValidatedValue state flows, and picks made in the dialogs or typed text go back up through the
  * change callbacks, so the caller owns all values. Whether each dialog is shown is kept in a
- * remembered flag that the matching field sets to true.
+ * remembered flag that the matching field sets to true. While no city is chosen, the district field
+ * opens the city dialog first, and the district dialog follows the pick.
  */
 package work.connect.w.feature.role.customer.order.shared_info.ui.view.widgets
 
@@ -59,11 +60,25 @@
         val showCityDialog = remember { mutableStateOf(false) }
         val showDistrictDialog = remember { mutableStateOf(false) }
 
+        // Set when the district field had to open the city dialog first, so that the district
+        // dialog follows once a city is picked.
+        val districtAwaitsCity = remember { mutableStateOf(false) }
+
         // The dialog gets the MutableState itself rather than its value, so the flag can be
         // written from inside the dialog.
-        if (showCityDialog.value) SelectCityDialog(cityChanged, showCityDialog)
-        // Districts are listed for the currently selected city
-        if (showDistrictDialog.value) SelectDistrictDialog(
+        if (showCityDialog.value) SelectCityDialog(
+            { city ->
+                cityChanged(city)
+                if (districtAwaitsCity.value) {
+                    districtAwaitsCity.value = false
+                    showDistrictDialog.value = true
+                }
+            },
+            showCityDialog
+        )
+        // Districts are listed for the currently selected city, so the dialog waits until the
+        // caller has published one
+        if (showDistrictDialog.value && cityRegion != null) SelectDistrictDialog(
             regionChanged,
             showDistrictDialog,
             cityRegion?.name ?: ""
@@ -83,11 +98,13 @@
             internalHint = stringResource(id = R.string.select_city_secondary_hint),
             primaryHintColor = MaterialTheme.colors.primary
         ) {
-            // The click only opens the dialog; nothing here sets the flag back to false.
+            // A pick started from this field does not lead on to the districts, even if an
+            // earlier city dialog opened by the district field was dismissed.
+            districtAwaitsCity.value = false
             showCityDialog.value = true
         }
 
-        // This field opens its dialog even when no city has been chosen.
+        // Without a city there are no districts to list, so this field asks for the city first.
         ClickableField(
             tailingIcon = {
                 Icon(
@@ -102,7 +119,12 @@
             internalHint = stringResource(id = R.string.select_district_secondary_hint),
             primaryHintColor = MaterialTheme.colors.primary
         ) {
-            showDistrictDialog.value = true
+            if (cityRegion == null) {
+                districtAwaitsCity.value = true
+                showCityDialog.value = true
+            } else {
+                showDistrictDialog.value = true
+            }
         }
 
         // These are read during composition because the IME lambda runs later, outside
